Closing the experience dialog is unreliable once the rules page is involved. The back key closes the whole dialog while the rules are open, although a tap outside only closes the rules. Back should return to the list in the same way. A request to close the dialog that arrives while the rules are sliding away is silently lost, and opening the rules again at that moment makes them vanish. The list and the rules should animate independently. If the activity is finishing or gone, closing should happen at once, without animation, and no delayed close should touch a dead window.

The root of most of this is one boolean doing two jobs. Both dismiss() and hideRule() start by returning if isDismissing is set, then set it, start an exit animation and clear it in a delayed callback. The flag therefore cannot say which exit is running. Closing a sub-page and closing the dialog are different events, and the second should never be blocked by the first.

A timeline makes the loss concrete. The user closes the rules at 0 ms, so hideRule() sets the flag and posts its callback for 300 ms. At 100 ms some code calls dismiss(). Under the present lines it sees the flag and returns, at 300 ms the rules become GONE and the flag clears, and the dialog stays open with nobody left to repeat the request. With separate tracking, dismiss() starts its own animation at 100 ms, the rules are put away at 300 ms, and the window closes at 400 ms.

cancel() makes this slightly worse. The platform's cancel() notifies a cancel listener and then calls dismiss(). If dismiss() returns early, a listener hears that the dialog was cancelled while it remains on screen. So I want dismiss() to refuse only when the dialog itself is already closing.

The back key is the visible inconsistency. The click handler on the content root checks whether the rules view is VISIBLE and calls hideRule() in that case, and cancel() otherwise. The platform's default back handling goes straight to cancel() for a cancelable dialog and knows nothing about the rules. Someone reading the rules who presses back loses the list as well, while a tap outside takes them back to it.

I give the rules page a small state of its own: hidden, shown, and sliding out. Shown includes the slide-in, because the page is already the one the user has asked for. A second boolean beside isDismissing would also work, but then visibility plus two flags would have to be read together to know where the rules stand. Three named values are easier to check, and the view's visibility becomes a result of the state, not a source for decisions.

The tap handler and the back key then share one helper, stepBackFromRule(), which says whether the rules page used up the request. If the rules are shown, it hides them. If they are already sliding out, or the dialog is closing, it swallows the input. That keeps a fast double tap outside from closing the rules and then the whole dialog, which matches how the tap behaves today during the rules' exit. Only when the helper returns false does the tap call cancel() or the back key fall through to super.onBackPressed(), so the platform's cancelable setting still decides there.

Letting the two exits overlap exposes another sharing problem. slideOutAnimation is one Animation object used for both the container and the rules view, and slideInAnimation is shared in the same way. An Animation carries its own start time and initialised size, so starting it on a second view disturbs the first. Already today, opening the rules while the list is still sliding in restarts the list's movement. I load a separate pair for the rules from the same two resources with the same 300 ms, so the look does not change.

Reopening the rules needs care too. Today showRule() makes the view VISIBLE and starts the slide, but it does not know about a hide callback posted earlier. If the rules are closed at 0 ms and requested again at 200 ms, the old callback fires at 300 ms, clears the new animation and sets the view to GONE. Under the new lines showRule() removes that pending callback first, so the rules stay. A request while they are already shown does nothing, where today it replays the slide, and a request while the dialog is closing is ignored.

To remove a callback I need a stable Runnable, so the two delayed actions become fields. I also move them from the views' own postDelayed to a Handler on the main looper. Posting through a view ties the callback to whether the view is attached: if dismiss() is called before the first show, the work probably waits until attachment and then closes a dialog that has just opened. Removing a callback through a child view is equally awkward once that view has been detached. A plain Handler has neither dependency.

The delay is also a hazard around the activity's end. dismiss() always waits for the slide-out before calling super.dismiss(), so a caller that closes the dialog from onDestroy gets a window removal 300 ms later, when the activity's windows are probably gone, and the platform can throw for a view that is no longer attached. When the activity is finishing or destroyed, or the dialog is not showing, I finish immediately. That check sits before the isDismissing check, so it can also complete an exit animation that is already under way.

That alone does not cover the case where nobody calls dismiss(). As far as I know the program, the callers only construct the dialog and show it, and one of them keeps no reference at all. If the activity disappears while an exit animation is running, the pending callback is the only thing left alive. Overriding onDetachedFromWindow() to drop both callbacks handles this, and it is harmless on an ordinary close, since by then the window is being removed anyway.

I consider replacing the delays with animation listeners and decide against it. An end callback depends on the view being drawn, so a dialog whose window stops drawing might never close, which is worse than a fixed delay. Rewriting everything with property animations would allow reversing from the current position, but it would mean leaving the existing slide resources and risking a different feel. Neither is needed to make closing reliable.

Reusing the same instance must still work. showList() runs on each show, so that is where the rules state goes back to hidden, together with the view's leftover animation. The pending work and isDismissing are reset when a close finishes. The constructor and show() keep their signatures, so the existing callers compile as they are, and on a live activity a plain open and close looks the same as before.

Tests should pin down the order of events with a controllable main looper. With the rules open, back must leave the dialog showing and the rules GONE after 300 ms, and a second back must close it. dismiss() at 100 ms into the rules' exit must end with the dialog closed at 400 ms. Reopening the rules at 200 ms into their exit must leave them VISIBLE well past 300 ms. Finally, dismiss() with a finishing activity must close without advancing the clock, and detaching the window in the middle of an exit must leave nothing queued.

@@ -3,14 +3,17 @@
  * its own fade and slide animations instead of the window's. The constructor loads the animations,
  * inflates the views, wires both view listeners and fills the views from ExperienceInfoResult.
  * show() fades in the backdrop and slides in the list. The list's rule button slides the rules in,
- * and the rules' close button or a tap on the content root slides them out. isDismissing is shared
- * by dismiss() and hideRule(), so while either exit animation runs, further close requests are
- * ignored.
+ * and the rules' close button, the back key or a tap on the content root slides them out. The two
+ * exits are tracked separately: isDismissing covers the whole dialog and ruleState covers the rules
+ * page, so dismiss() still works while the rules are sliding out. Delayed work is dropped when the
+ * window goes away, and dismiss() skips its animation when the activity is finishing or destroyed.
  */
 package com.melrovel.fu.activity.product.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,9 +76,41 @@
     private Animation fadeOutAnimation;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
-
-    // 关闭动画进行中时，忽略再次关闭
+    // 规则页面单独的动画，避免与列表同时播放时互相影响
+    private Animation ruleSlideInAnimation;
+    private Animation ruleSlideOutAnimation;
+
+    // 规则页面的状态：隐藏；显示（包括滑入中）；滑出中
+    private enum RuleState {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private RuleState ruleState = RuleState.HIDDEN;
+
+    // 对话框关闭动画进行中时，忽略再次关闭
     private boolean isDismissing = false;
+
+    // The delayed steps go through this handler and not through the views, so they can be removed
+    // even after the views have been detached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // 关闭动画结束后，真正关闭对话框
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
+    // 规则滑出动画结束后，隐藏规则view
+    private final Runnable hideRuleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            experienceRuleView.clearAnimation();
+            experienceRuleView.setVisibility(View.GONE);
+            ruleState = RuleState.HIDDEN;
+        }
+    };
 
     public ExperienceListDialog(@NonNull Activity activity,
                                 ExperienceInfoResult experienceInfo) {
@@ -83,14 +118,12 @@
         this.activity = activity;
         this.experienceInfo = experienceInfo;
 
-        // The slide animations come from resources but are set to 300 ms. dismiss() and hideRule()
-        // use the slide-out duration as their delay.
-        slideInAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.slide_in_from_bottom);
-        slideInAnimation.setDuration(300);
-        slideOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.slide_out_to_bottom);
-        slideOutAnimation.setDuration(300);
+        // The list and the rules can move at the same time, so each has its own pair of slide
+        // animations. dismiss() and hideRule() use their slide-out duration as their delay.
+        slideInAnimation = loadSlideAnimation(R.anim.slide_in_from_bottom);
+        slideOutAnimation = loadSlideAnimation(R.anim.slide_out_to_bottom);
+        ruleSlideInAnimation = loadSlideAnimation(R.anim.slide_in_from_bottom);
+        ruleSlideOutAnimation = loadSlideAnimation(R.anim.slide_out_to_bottom);
 
         fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setDuration(300);
@@ -100,6 +133,15 @@
         // setupWindow must run first, because bindData uses the views it looks up.
         setupWindow();
         bindData();
+    }
+
+    /**
+     * 加载滑动动画，时长统一为300毫秒
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
@@ -130,10 +172,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (experienceRuleView != null
-                        && experienceRuleView.getVisibility() == View.VISIBLE) {
-                    hideRule();
-                } else {
+                if (!stepBackFromRule()) {
                     cancel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -151,9 +190,16 @@
      * 展示规则页面
      */
     private void showRule() {
+        if (isDismissing || ruleState == RuleState.SHOWN) {
+            return;
+        }
+        // The rules may still be sliding out from an earlier close. That pending hide must not
+        // take away the page that is being opened now.
+        closeHandler.removeCallbacks(hideRuleRunnable);
+        ruleState = RuleState.SHOWN;
 
         experienceRuleView.setVisibility(View.VISIBLE);
-        experienceRuleView.startAnimation(slideInAnimation);
+        experienceRuleView.startAnimation(ruleSlideInAnimation);
     }
 
     /**
@@ -162,13 +208,21 @@
     private void showList() {
         // The rules view is reset to GONE on each show, so the dialog always opens on the list.
         experienceRuleView.setVisibility(View.GONE);
+        experienceRuleView.clearAnimation();
+        ruleState = RuleState.HIDDEN;
         experienceListView.setVisibility(View.VISIBLE);
         experienceContainer.startAnimation(slideInAnimation);
     }
 
     @Override
     public void dismiss() {
-        if(isDismissing) {
+        // The window may not outlive the delay when the activity is going away, so the dialog is
+        // closed at once. This also completes an exit animation that is already running.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            finishDismiss();
+            return;
+        }
+        if (isDismissing) {
             return;
         }
         isDismissing = true;
@@ -176,12 +230,58 @@
         dialogBg.startAnimation(fadeOutAnimation);
         experienceContainer.startAnimation(slideOutAnimation);
 
-        // The real dismiss waits for the 300 ms slide-out so the animation can play. isDismissing
-        // is cleared afterwards so the dialog can be shown and closed again.
-        experienceContainer.postDelayed(() -> {
-            super.dismiss();
-            isDismissing = false;
-        },slideOutAnimation.getDuration());
+        // The real dismiss waits for the 300 ms slide-out so the animation can play.
+        closeHandler.postDelayed(dismissRunnable, slideOutAnimation.getDuration());
+    }
+
+    /**
+     * 真正关闭对话框，之后可以再次展示和关闭
+     */
+    private void finishDismiss() {
+        super.dismiss();
+        clearPendingClose();
+    }
+
+    /**
+     * 取消还未执行的关闭操作
+     */
+    private void clearPendingClose() {
+        closeHandler.removeCallbacks(dismissRunnable);
+        closeHandler.removeCallbacks(hideRuleRunnable);
+        isDismissing = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed together with the activity. A delayed dismiss must not
+        // run against it afterwards.
+        clearPendingClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromRule()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回操作先由规则页面处理
+     *
+     * @return true 已处理，不需要再关闭对话框
+     */
+    private boolean stepBackFromRule() {
+        // While an exit animation runs, a repeated tap or back press is swallowed, so a double tap
+        // on the rules does not close the list as well.
+        if (isDismissing || ruleState == RuleState.HIDING) {
+            return true;
+        }
+        if (ruleState == RuleState.SHOWN) {
+            hideRule();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,22 +300,14 @@
      * 关闭规则页面
      */
     private void hideRule() {
-        if(isDismissing) {
-            return;
-        }
-        isDismissing = true;
-
-        experienceRuleView.startAnimation(slideOutAnimation);
-        // After the slide-out, the finished animation is cleared and the rules view is hidden. The
-        // flag is then reset so dismiss() and hideRule() work again.
-        experienceRuleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                experienceRuleView.clearAnimation();
-                experienceRuleView.setVisibility(View.GONE);
-                isDismissing = false;
-            }
-        },slideOutAnimation.getDuration());
+        if (isDismissing || ruleState != RuleState.SHOWN) {
+            return;
+        }
+        ruleState = RuleState.HIDING;
+
+        experienceRuleView.startAnimation(ruleSlideOutAnimation);
+        // After the slide-out, the finished animation is cleared and the rules view is hidden.
+        closeHandler.postDelayed(hideRuleRunnable, ruleSlideOutAnimation.getDuration());
     }
 
     /**
